The memory snapshot used for event data reports only total and available bytes. Those two numbers cannot say whether a device is short of memory, because the point at which the system treats memory as low differs between devices, and that information is dropped when the snapshot is taken. Please have the snapshot also report the system's low-memory threshold and its own low-memory verdict. It should also give used memory in bytes, used memory as a percentage (-1 when the total is unknown), and the distance between available memory and the threshold. The existing total and available figures must stay as they are.

The method getMemoryInfo asks the ActivityManager to fill a platform MemoryInfo and then copies two of its values, totalMem and availMem, into a MyMemoryInfo. The holder class has exactly two fields to receive them, totalMemory and avalibleMemory, each with a setter and a getter. Everything else the platform object was filled with goes away when the method returns.

What goes away is the part that gives the numbers meaning. The platform object also carries threshold, the level of available memory at which the system considers itself low, and lowMemory, a boolean saying whether it considers itself low at that moment. An event that records available bytes alone leaves its reader to guess. A given amount free may be comfortable on one device and close to trouble on another, and total memory helps only partly, because the threshold is chosen by the system and is not a fixed share of the total that I could work out afterwards.

Both values are already sitting in the memoryInfo local, so reading them costs nothing extra: no second system call, no permission, no new import. I copy them in getMemoryInfo right after the available figure. Taking them from the same filled object also matters for consistency. If a caller fetched the threshold and flag through a separate call, they would describe a slightly different moment from the available figure stored next to them.

The tempting shortcut is to store only the threshold and let isLowMemory compare available memory with it. I prefer to copy the flag as reported. The decision belongs to the system, and nothing I can rely on promises that it is exactly the comparison I would write; a margin around the threshold is entirely possible. If the two ever disagree, an analytics record should hold what the device said and not my reconstruction of it. The comment on the accessor says this, so nobody later simplifies it into a comparison.

On top of the copied values I add three derived readings, because they are what someone looking at memory pressure would compute first. getUsedMemory is total minus available, getUsedPercent is that amount as a share of the total, and getMemoryHeadroom is available minus threshold. They are methods and not stored fields, so they cannot drift from the figures they come from, even though the fields are public and may be assigned directly. Putting them on the holder also keeps getMemoryInfo a plain copy.

Take a device with 4,000,000,000 bytes in total, 1,000,000,000 available, a threshold of 200,000,000 and the flag false. Today the snapshot holds the first two numbers and nothing more. With the new lines it holds all four values, getUsedMemory gives 3,000,000,000, getUsedPercent gives 75.0 and getMemoryHeadroom gives 800,000,000. The two existing getters return the same numbers in both cases.

Now let available memory fall to 150,000,000 on the same device, with the system setting its flag. The present snapshot differs from the earlier one only in the available figure, and nothing in it marks the state as critical. The new one returns true from isLowMemory, about 96.25 from getUsedPercent and -50,000,000 from getMemoryHeadroom. I leave the headroom negative on purpose: the sign says which side of the threshold the device is on, and the size says by how much. Clamping it at zero would throw away the most interesting half of the range.

The percentage needs a decision for a total of zero, which is what a freshly constructed MyMemoryInfo holds, since it is public and can be created without going through getMemoryInfo. Float division of zero by zero would give NaN, which is awkward in event data. Returning 0 would read as an idle device, which is a plausible but false statement. I return -1.0f for any total that is not positive, a value no real percentage can take, and document it on the method so that a caller can filter it out.

Used memory is clamped at zero with Math.max. On a real device available memory should not exceed the total, but the setters accept any pair, and a default object with only the available figure set would otherwise report a negative amount in use. As getUsedPercent builds on getUsedMemory, it inherits the clamp and gives 0.0 for a positive total with a larger available figure. The subtraction stays in long, and the two figures are turned into float only for the final ratio, so byte counts above the int range are safe.

For naming and shape I follow the class as it stands. The new fields are public with matching accessors, like the existing pair, and the odd spelling of avalibleMemory stays untouched because other code may well refer to it. Two comments would become wrong or incomplete: the one on getMemoryInfo, which speaks only of total and available memory, and the one on the class, which speaks of two figures in bytes. Both need rewording, particularly as one of the new members is a boolean and has no unit.

One thing still has to be checked outside this class. If some code turns a whole MyMemoryInfo into JSON by reflection, the new members would show up in that output. Most likely the consumers read the two figures through the fields or getters and put them into an event themselves, in which case nothing they send changes. Getting the new readings into any event remains a separate decision for whoever builds that event; here they only become available.

A test should pin the arithmetic on a hand-filled MyMemoryInfo, since that needs no device: the 75.0 case, a negative headroom, the -1.0f result on a default object, and zero used memory when available exceeds total. It should also set the flag to true while available memory is above the threshold and expect isLowMemory to stay true, so that the copied verdict is never replaced by a comparison. For getMemoryInfo itself, a fake ActivityManager that fills all four values would show that each one lands in its own field, and that total and available come through as they do now.

@@ -339,7 +339,9 @@
     }
 
     /**
-     * Copies total and available memory, in bytes, from the system MemoryInfo into a MyMemoryInfo.
+     * Copies total memory, available memory and the low-memory threshold, all in bytes, from the
+     * system MemoryInfo into a MyMemoryInfo, together with the system's low-memory flag. All four
+     * values come from the same reading.
      */
     public static MyMemoryInfo getMemoryInfo(Context context) {
         MyMemoryInfo myMemoryInfo = new MyMemoryInfo();
@@ -349,6 +351,8 @@
 
         myMemoryInfo.setTotalMemory(memoryInfo.totalMem);
         myMemoryInfo.setAvalibleMemory(memoryInfo.availMem);
+        myMemoryInfo.setThresholdMemory(memoryInfo.threshold);
+        myMemoryInfo.setLowMemory(memoryInfo.lowMemory);
         return myMemoryInfo;
     }
 
@@ -370,12 +374,17 @@
     }
 
     /**
-     * Holds the two memory figures in bytes; the fields are public as well as exposed through
-     * accessors.
+     * Holds one memory reading: total, available and threshold figures in bytes, plus the system's
+     * low-memory flag. The fields are public as well as exposed through accessors. Used memory,
+     * used percentage and headroom are computed from the fields on each call.
      */
     public static class MyMemoryInfo{
         public long totalMemory;
         public long avalibleMemory;
+        // The level of available memory at which the system considers memory to be low.
+        public long thresholdMemory;
+        // Whether the system considered memory to be low when the reading was taken.
+        public boolean lowMemory;
 
         public void setTotalMemory(long totalMemory) {
             this.totalMemory = totalMemory;
@@ -385,6 +394,14 @@
             this.avalibleMemory = avalibleMemory;
         }
 
+        public void setThresholdMemory(long thresholdMemory) {
+            this.thresholdMemory = thresholdMemory;
+        }
+
+        public void setLowMemory(boolean lowMemory) {
+            this.lowMemory = lowMemory;
+        }
+
         public long getAvalibleMemory() {
             return avalibleMemory;
         }
@@ -392,5 +409,43 @@
         public long getTotalMemory() {
             return totalMemory;
         }
+
+        public long getThresholdMemory() {
+            return thresholdMemory;
+        }
+
+        /**
+         * Returns the system's own verdict as it was reported. It is not derived from the
+         * available and threshold figures, which need not agree with it exactly.
+         */
+        public boolean isLowMemory() {
+            return lowMemory;
+        }
+
+        /**
+         * Returns total minus available memory in bytes, or 0 when available exceeds total.
+         */
+        public long getUsedMemory() {
+            return Math.max(0L, totalMemory - avalibleMemory);
+        }
+
+        /**
+         * Returns used memory as a percentage of the total, e.g. 75.0 when a quarter of the total
+         * is available. Returns -1.0 when the total is unknown, that is, not positive.
+         */
+        public float getUsedPercent() {
+            if (totalMemory <= 0) {
+                return -1.0f;
+            }
+            return ((float) getUsedMemory() / (float) totalMemory) * 100.0f;
+        }
+
+        /**
+         * Returns how far available memory lies above the low-memory threshold, in bytes. The
+         * result is negative when available memory has dropped below the threshold.
+         */
+        public long getMemoryHeadroom() {
+            return avalibleMemory - thresholdMemory;
+        }
     }
 }
